The OPTIONS answer for the type-limited asset search advertises a metadata-catalog address that is wrong whenever the word "search" occurs anywhere else in the request URL. An asset type such as Research gets a truncated link, and a host or context path containing the word gets a scrambled one. Clients rely on this describedby link to find the resource's description, so it must be right for every asset type and deployment. Links that are correct today must stay identical. If a request URL cannot be mapped to a catalog address, answer OK without the link instead of failing.

The OPTIONS method builds its Link header from the request URL by calling split("search") and joining the first two pieces around "metadata-catalog/search". That treats the word as if it could occur only once, as the path segment belonging to this resource. Nothing guarantees that. The @Path template contains a free assetType value, and whatever precedes /resources/v1 is chosen by the deployment, so both sides of the real segment can carry the same letters.

Take a URL ending in /resources/v1/search/types/Research/assets. The split cuts inside Research as well and yields three pieces: everything up to and including /resources/v1/, then /types/Re, then /assets. Only the first two are used, so the advertised link ends in /resources/v1/metadata-catalog/search/types/Re. That is a well-formed address for an asset type nobody asked about, with the last segment gone, and the client has no sign that anything went wrong.

The other side fails more visibly. With a context path of /research-portal and the type Article, the first cut falls inside the context path. The pieces are then one ending in /re, one reading -portal/resources/v1/, and one reading /types/Article/assets. The result ends in /remetadata-catalog/search-portal/resources/v1/ and has lost the type altogether. There is also a third outcome: if the literal word is absent, for instance because a client percent-encoded a letter of it, the array has one element and requestURLParts[1] throws ArrayIndexOutOfBoundsException.

Limiting the split to two pieces would cure Research but not the context path, because the first occurrence would still win. Using the last occurrence of the word cures the context path and breaks Research again. Even the last "/search" is wrong for a type called searchable. What identifies the right place is the whole tail of the resource's path: search, types, one segment for the type, and assets, at the end of the URL path. So I match that tail with a pattern and insert metadata-catalog/ directly in front of it.

Building the address afresh from the assetType path parameter is tempting too, but then I would have to re-encode the value and find the base address some other way. The present code derives everything from Utilities.getRequestUrl, which probably already reflects how the server is addressed, and working on that text keeps the client's own spelling and encoding. With the pattern, the Research request gives a link ending in /resources/v1/metadata-catalog/search/types/Research/assets, and the Article request under /research-portal gives one ending in /research-portal/resources/v1/metadata-catalog/search/types/Article/assets.

Links that are right today have to come out character for character the same, so the pattern must not be stricter than needed. The split passes matrix parameters, a trailing slash and a suffix on the last segment straight through, and I allow for all three. I have not confirmed whether getRequestUrl ever includes a query string; its name suggests not, but the pattern accepts one and copies it unchanged. The leading group stops at a question mark, so path-like text inside a query cannot be mistaken for the resource's path.

When the URL does not fit, the helper returns null and the method answers OK without a Link header. I prefer that to guessing, since a wrong describedby target is worse than none, and it is kinder than an index exception on a request that only asks for options. It is a difference a client can notice, so the comment at the top of the class has to mention it.

The rest of the contract stays put. The @Path value and the signature of getMetadataCatalogLink do not change, the relation is still describedby, and the timing calls around the work remain. The class is registered by its class literal in EmbeddedResourceConfig, and that registration needs nothing new. The pattern is compiled once as a static constant, which is safe to share because Pattern is immutable and each call makes its own Matcher.

Tests should pin the full link for Article as the unchanged case, then Research, searchable and a context path containing the word, each compared with the complete expected address. One more should cover a type named search, where the tail reads search/types/search/assets and the insertion must land before the first of the two. A trailing slash and a matrix parameter on the search segment deserve a case each, and a URL with an encoded letter in that segment should give an OK status and no Link header.

@@ -1,7 +1,8 @@
 /*
  * Handles asset search limited to one asset type. GET passes the assetType path value, with null
  * for the site, to PublicAssetsSearchService and returns the resulting collection. OPTIONS answers
- * with a Link header pointing to the matching metadata-catalog URL. Errors follow the same
+ * with a Link header pointing to the matching metadata-catalog URL, or without that header when
+ * the request URL does not end in the path of this resource. Errors follow the same
  * RESTException handling as the other resources, and both methods log elapsed time.
  */
 package oracle.ralbevex.rest.resources;
@@ -10,6 +11,9 @@
 
 import com.ralbevex.rest.BaseResource;
 import com.ralbevex.rest.RESTResponse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -25,6 +29,21 @@
 
 @Path("/resources/v1/search/types/{assetType}/assets")
 public class SearchAssetsResource extends BaseResource<CollectionResourceMap> {
+    private static final String METADATA_CATALOG_SEGMENT = "metadata-catalog/";
+
+    // Matrix parameters may follow any path segment.
+    private static final String MATRIX_PARAMS = "(?:;[^/?]*)?";
+
+    // Group 1 is everything in front of the search segment of this resource, group 2 is the
+    // rest of the URL. The whole tail search/types/{assetType}/assets is matched, because the
+    // word search may also occur in the host, the context path or the asset type.
+    private static final Pattern SEARCH_URL = Pattern.compile(
+        "([^?]*/)"
+        + "(search" + MATRIX_PARAMS
+        + "/types" + MATRIX_PARAMS
+        + "/[^/?]+"
+        + "/assets[^/?]*/?(?:\\?.*)?)");
+
     private final PublicAssetsSearchService publicAssetsSearchService;
 
     @Inject
@@ -60,16 +79,27 @@
 	public Response getMetadataCatalogLink() {
 		final long t0 = logStartTime();
 		Response.ResponseBuilder responseBuilder = Response.ok();
-		// Splitting on search turns .../resources/v1/search/types/Article/assets into
-		// .../resources/v1/ and /types/Article/assets. These are rejoined around
-		// metadata-catalog/search to give
-		// .../resources/v1/metadata-catalog/search/types/Article/assets.
-		String[] requestURLParts = Utilities.getRequestUrl(getContext().getServletRequest()).toString().split("search");
-		String metaDataCatalogLink = requestURLParts[0].concat("metadata-catalog/search").concat(requestURLParts[1]);
-		// rel describedby tells the client where the description of this resource is served.
-		responseBuilder.link(metaDataCatalogLink, "describedby");
+		String requestURL = Utilities.getRequestUrl(getContext().getServletRequest()).toString();
+		String metaDataCatalogLink = toMetadataCatalogLink(requestURL);
+		if (metaDataCatalogLink != null) {
+			// rel describedby tells the client where the description of this resource is served.
+			responseBuilder.link(metaDataCatalogLink, "describedby");
+		}
 		Response response = responseBuilder.build();    
 		logEndTime(t0);
 		return response;
 	}
+
+	/**
+	 * Turns .../resources/v1/search/types/Article/assets into
+	 * .../resources/v1/metadata-catalog/search/types/Article/assets.
+	 * Returns null when the URL does not end in the path of this resource.
+	 */
+	private static String toMetadataCatalogLink(final String requestURL) {
+		final Matcher matcher = SEARCH_URL.matcher(requestURL);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(1).concat(METADATA_CATALOG_SEGMENT).concat(matcher.group(2));
+	}
 }
